When the selection count drops to zero or is missing, the menu updater hides every menu item but leaves the toolbar title alone. The title keeps showing the last count, such as "3", even though nothing is selected any more. The main screen should be able to supply a title, for example the screen's normal heading, that is shown again as soon as the selection is cleared. The existing way of building the updater must keep working exactly as it does today, so screens that don't supply a title keep their current behaviour.

Today `invoke` has two branches. When the count is positive, it writes the count into the toolbar with `activity.getBinding().toolbar.setTitle(count.toString())` and then sets the visibility of each item from the count and from the folder of the current note. When the count is zero or null, it walks every item in `menu` and hides it. That second branch never touches the toolbar. Whatever number was last written stays there, so a selection that goes from three notes to none leaves "3" in the title above an empty menu.

The updater is the only place that turns the count into a title, so it is also the natural place to undo that. I want the caller to be able to hand over the title that belongs on the toolbar when nothing is selected. Then the zero branch can write it back in the same spot where it hides the items. The updater cannot work this out by itself. It knows the activity and the menu, but not which heading the screen normally shows, so the value has to come from outside.

I am adding a `CharSequence` field, set through a new constructor that takes the eleven existing arguments plus the title. The existing eleven-argument constructor stays and delegates with `null`, which means leave the title alone. The call in `MainActivity` passes the menu, the activity and the items from `menu.findItem(...)`. It keeps compiling and gets exactly today's behaviour. A `CharSequence` rather than a string resource id fits how the toolbar is already used here: `setTitle` takes text, and the caller may want a computed heading rather than a fixed resource. The two constructors differ in arity, so a `null` in the last position never makes overload resolution ambiguous.

Another option would be to return the title to whatever it was before the first positive count by remembering the previous title on the way in. That depends on the order of updates and on no one else changing the toolbar in between. It would also capture a count string if two positive updates arrive in a row. An explicit value from the caller avoids all of that and is easy to test.

In the zero branch, the title is written after the loop that hides the items, and only when the field is not null. A null count and a zero count take the same branch, so both restore the title. The positive branch is not changed at all: it still overwrites the title with the count, reads the note, and sets the pin, labels, reminder, share and folder-dependent items exactly as before. The local `activity` in `invoke` is declared before the `if`, so the zero branch can use it to reach the binding without another field access.

Take a selection of three notes, then a cleared selection. With the present lines, the first call sets the title to "3" and the second hides every item while the title still reads "3". With the new lines and a title of "Notes" passed in, the first call still sets "3", and the second hides every item and sets the title to "Notes". Built through the old constructor, the second call leaves "3", the same as today. A count of null behaves like zero in every case.

Two comments need to change so they stay true. The class header says a zero or null count hides every item. The comment at the top of `invoke` says the same. Both should now mention the optional title. The new field and constructors get short comments explaining that a null title means the toolbar is left alone.

A test should build the updater with a title and check that a call with 0, and one with null, both hide every item and set that title. The same test built through the old constructor should check that the title is not touched. A positive count after a cleared selection should still show the count, which confirms the stored title never leaks into the selection state.

@@ -1,6 +1,7 @@
 /*
  * Updates a main activity's menu from the current selection count. A zero or null count hides
- * every menu item. A positive count becomes the toolbar title, and visibility is set from the
+ * every menu item and, when an empty-selection title was given, puts that title back on the
+ * toolbar. A positive count becomes the toolbar title, and visibility is set from the
  * count and from the folder of the view model's current selected note. When exactly one note is
  * selected, the pin item's title, icon and click handler are also set from that note's pinned
  * state.
@@ -26,8 +27,21 @@
     public final MenuItem restoreItem;
     public final MenuItem unarchiveItem;
     public final MenuItem deleteForeverItem;
+    // Title shown on the toolbar when the selection is cleared; null leaves the title as it is.
+    public final CharSequence emptyTitle;
 
+    /**
+     * Creates an updater that leaves the toolbar title untouched when the selection is cleared.
+     */
     public MainMenuVisibilityUpdater(Menu menu, MainActivity activity, MenuItem pinItem, MenuItem labelsItem, MenuItem reminderItem, MenuItem shareItem, MenuItem archiveItem, MenuItem deleteItem, MenuItem restoreItem, MenuItem unarchiveItem, MenuItem deleteForeverItem) {
+        this(menu, activity, pinItem, labelsItem, reminderItem, shareItem, archiveItem, deleteItem, restoreItem, unarchiveItem, deleteForeverItem, null);
+    }
+
+    /**
+     * Creates an updater that shows {@code emptyTitle} on the toolbar whenever the count drops to
+     * zero or none. A null title leaves the toolbar title as it is.
+     */
+    public MainMenuVisibilityUpdater(Menu menu, MainActivity activity, MenuItem pinItem, MenuItem labelsItem, MenuItem reminderItem, MenuItem shareItem, MenuItem archiveItem, MenuItem deleteItem, MenuItem restoreItem, MenuItem unarchiveItem, MenuItem deleteForeverItem, CharSequence emptyTitle) {
         this.menu = menu;
         this.activity = activity;
         this.pinItem = pinItem;
@@ -39,6 +53,7 @@
         this.restoreItem = restoreItem;
         this.unarchiveItem = unarchiveItem;
         this.deleteForeverItem = deleteForeverItem;
+        this.emptyTitle = emptyTitle;
     }
 
     @Override
@@ -46,8 +61,8 @@
         Integer count = (Integer) selectedCount;
         boolean archiveVisible;
         MainActivity activity = this.activity;
-        // A count of zero or none hides every menu item. Any other count becomes the toolbar title
-        // and drives the item states below.
+        // A count of zero or none hides every menu item and restores the empty-selection title if
+        // one was given. Any other count becomes the toolbar title and drives the item states below.
         if (count != null && count != 0) {
             activity.getBinding().toolbar.setTitle(count.toString());
             // The note is read for every positive count; its folder drives the folder-dependent
@@ -95,6 +110,11 @@
             for (int i = 0; i < size; i++) {
                 menu.getItem(i).setVisible(false);
             }
+            // The count shown as the title no longer applies; put back the empty-selection title
+            // when one was given, otherwise leave the title as it is.
+            if (this.emptyTitle != null) {
+                activity.getBinding().toolbar.setTitle(this.emptyTitle);
+            }
         }
         return Unit.INSTANCE;
     }
